When the header step fails for a file, HeaderFilterCollector puts the dialog into its failure state, deletes the encrypted file and drops the entity. The code that built the collector never learns which file was dropped, so with several files it cannot list the failures or offer them again.

Let whoever constructs the collector optionally receive each entity whose header could not be added, after the encrypted file has been deleted. Successful entities must still go only to the existing collector. Construction with today's three arguments must compile and behave as it does now, including the dialog state and text.

The collector makes one decision per entity, and it rests on `result`. When `result` is true, `collector.emit(value)` passes the entity on. When it is false, `InfoDialog.updateState` is called with "1.00", 2 and "加密失败", `FolderUtil.delete` is called for the encrypted path, and `emit` returns normally. Nothing in that failure branch carries `value` anywhere, so for the rest of the flow the entity simply disappears.

The dialog call does not fill this gap. Its three arguments are fixed and contain neither the name nor any other part of the entity. If two files in one run fail, the same call is made twice, and code around the flow can only compare what went in with what came out. That comparison also cannot say whether this stage or another one dropped the file.

I want an optional destination for failed entities, given at construction next to `collector`. A suspending function that takes a `FileEntity` suits this, because `emit` is already suspending and the receiver may want to emit into another flow or wait for something. Sending failures through `collector` with some mark on the entity would be wrong, since that collector receives only entities whose header step succeeded. Throwing an exception would end the collection at the first bad file, whereas today a failure leaves the later ones free to continue. A second `FlowCollector` would also work, but a function is easier to pass and fits as a trailing lambda.

The new parameter, `onHeaderFailed`, goes last and defaults to an empty lambda. `HeaderFilterFlow` constructs this class with `collector`, `activity` and `encryptionSize`, so that call keeps compiling and gets the empty default. With the default in place, a failed entity still leads to the same dialog call and the same delete call, and it still goes no further.

The order inside the failure path matters once somebody is listening. The path passed to `FolderUtil.delete` is built from `value.name`, so a receiver that immediately encrypts the same entity again probably writes to the same path. If the receiver ran before the delete, its fresh output would be removed straight afterwards. I therefore keep the dialog update first, the delete second and the notification last. Because this is now a sequence with a reason behind it, I move it into a private suspending function, `rejectEntity`, and let `emit` choose between forwarding and rejecting with a single if/else.

Take an entity named "a.jpg" for which `result` is false. Under the present lines the dialog gets its failure state, the file at `FileManager.ENCYPT` plus "/a.jpg" plus `Constant.IMAGE_SUFFIX` is passed to the delete call, and nobody is told about "a.jpg". Under the new lines the same two calls happen with the same arguments, and then `onHeaderFailed` receives that very entity. For an entity named "b.mp4" with `result` true, both versions only call `collector.emit(value)`, and `onHeaderFailed` is not touched.

An exception thrown by the receiver propagates out of `emit`, just as one thrown by `collector.emit` does today. I do not want to swallow it, because that would also hide cancellation. I also do not look at the outcome of the delete call, which the present code ignores too, so the receiver learns that the header step failed and that deletion was attempted, not that the file is certainly gone. The comment at the top of the file says a failed entity goes no further, which stops being the whole truth, so it has to change as well.

A test should pin down the routing: a failed entity reaches `onHeaderFailed` exactly once and never reaches `collector`, and a successful one does the reverse. It should also check that the delete call precedes the notification, and that a collector built with three arguments returns normally from `emit` on failure. The calls on `FolderUtil` and `InfoDialog` probably need to be mocked for that.

@@ -3,7 +3,8 @@
  * IMAGE_SUFFIX, the same path EncryptFilterCollector writes. The entity is forwarded only when the
  * header step returns true. The header tag is EMAIL_ENCRYPT_TAG followed by the fileId, and the
  * second name passed is the entity name plus ".mcadd00". On failure the dialog shows its failure
- * state and the encrypted file is deleted, so the entity goes no further.
+ * state, the encrypted file is deleted, and the entity is handed to onHeaderFailed instead of the
+ * collector. Without an onHeaderFailed argument the entity goes no further.
  */
 package com.garvaro.module_encryption.ui
 
@@ -21,7 +22,10 @@
 class HeaderFilterCollector(
     private val collector: FlowCollector<FileEntity>,
     private val activity: FileDetailsActivity,
-    private val encryptionSize: Int
+    private val encryptionSize: Int,
+    // Called with each entity whose header could not be added; such an entity never reaches the
+    // collector. Does nothing by default.
+    private val onHeaderFailed: suspend (FileEntity) -> Unit = {}
 ) : FlowCollector<FileEntity> {
     override suspend fun emit(value: FileEntity) {
         // The video check runs first, and the photo check only when that fails; any other type
@@ -51,20 +55,28 @@
                 value.name + ".mcadd00",
                 AddHeaderProgressListener(activity, encryptionSize)
             )
-        if (!result) {
-            InfoDialog.updateState(
-                "1.00",
-                2, "加密失败"
-            )
-            FolderUtil.delete(
-                activity.mContext,
-                FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX
-            )
-        }
-        // The header step's result alone decides forwarding; the cover calls' outcomes are not
-        // checked.
+        // The header step's result alone decides where the entity goes; the cover calls' outcomes
+        // are not checked.
         if (result) {
             collector.emit(value)
+        } else {
+            rejectEntity(value)
         }
     }
+
+    /**
+     * Handles an entity whose header could not be added. onHeaderFailed is called last, so that a
+     * receiver which encrypts the same entity again does not have its new output deleted here.
+     */
+    private suspend fun rejectEntity(value: FileEntity) {
+        InfoDialog.updateState(
+            "1.00",
+            2, "加密失败"
+        )
+        FolderUtil.delete(
+            activity.mContext,
+            FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX
+        )
+        onHeaderFailed(value)
+    }
 }
